The album list fetches each row's thumbnail from MediaStore while the row is being built, on the thread that asks for the row. Every row that scrolls into view, and every refresh of the list, waits for that query, so the album picker can stutter. Rows should come back without waiting and their pictures should appear once ready. A reused row must never show another album's picture, and a row refreshed for the same image should keep its picture rather than flash. An empty thumbnail for a moment on a new row is acceptable. Nothing should change for code that creates the adapter.

The problem sits at the end of getView. After the count text is settled, the method calls MediaStore.Images.Thumbnails.getThumbnail with the id from getBitmap(), waits for the Bitmap and only then hands the row back. The comment there says so itself: the query runs on every getView call, on the calling thread. For a list adapter that is the UI thread, so the cost of the lookup is paid while the user is scrolling.

The lookup is not a cheap read. getThumbnail is a blocking call that goes through the content provider, and it may have to wait for a thumbnail to be generated when none exists yet. MICRO_KIND keeps the resulting bitmap small, but it does nothing about the waiting. A row's text is ready at once, yet it is held back by its picture.

So I want getView to bind the text, ask for the picture and return. The query moves to a background task, and the result is set on the ImageView back on the UI thread. AsyncTask suits this: it is part of the platform, it gives exactly that split between doInBackground and onPostExecute, and it needs no handler or thread management in the adapter.

Moving the work brings one real hazard, which is recycling. Today the query and setImageBitmap happen in one go, so the row always ends up with the picture it was just bound to. Once the result arrives later, the row may meanwhile belong to another album. Each thumbnail view therefore has to remember which load it is waiting for. The row already keeps its holder in the view's tag, so I use the same idea one level down and keep the current task in the ImageView's own tag. That also avoids adding a field to PhotoAlbumViewHolder, which this change has no other reason to touch.

Take a row bound to image id 41 and then reused for id 57 before the first query is done. Under the present lines this cannot go wrong, but the caller waits for 41 in full and then for 57 in full. With the new lines the first bind starts a task for 41 and returns. The second bind finds that task in the tag, sees that 41 differs from 57, cancels it, blanks the view and starts a task for 57. A cancelled AsyncTask never reaches onPostExecute, so 41 cannot land on the row even if its query was already under way.

I cancel without interrupting. A task still in the queue is then skipped altogether, which is the useful part during a fast scroll, while a query in progress finishes quietly and its result is dropped. Interrupting a thread in the middle of a provider call gains little and risks noise from inside the platform.

The second case is a refresh in which the row keeps its image, say 41 again after a check mark moves. Blanking the view every time would make the thumbnail flash, which the present synchronous code never does. So when the ids match I leave the picture alone. If the earlier task is not FINISHED, I simply return, because its result is already on the way; list layout can bind the same row several times in a row, and restarting each time would only delay the picture. If it is finished, I run the query again behind the visible picture, so a refresh still picks up what MediaStore has now, as it does today.

A null result needs no special treatment. The present code passes whatever getThumbnail returns straight to setImageBitmap, null included, and the task does the same. An album without a usable thumbnail ends up with an empty image in both versions.

Lifetime matters more once work outlives the call. The adapter is constructed with the activity, and a ContentResolver taken from an activity can keep it alive while a slow query runs. I therefore take the resolver from the application context once, in the constructor, and have the task hold its ImageView through a WeakReference. The task class is static so that it does not carry the adapter along either. The constructor keeps its signature, so PhotoListLoadTask goes on creating the adapter from the album list and the activity exactly as it does now.

For scheduling I use plain execute() rather than picking an executor. On current platforms that runs tasks one after another, so thumbnails fill in roughly in the order the rows are bound, and the provider is not hit by several queries at once. The price is that they share that queue with any other AsyncTask in the app. If the photo loading occupies it for long, the thumbnails wait, but the rows stay responsive, which is the point of the change. A private thread pool would be more machinery than an album list probably needs.

Two things in the row layout still have to be checked. The thumbnail view should have a fixed size, as it probably does, or rows would change height when pictures arrive. It also must not declare a tag of its own, because the adapter now casts that tag to its task type.

A test should pin down the behaviour around reuse. Binding a view to 41 and then to 57 must leave only the picture for 57, whatever the timing. Binding it to 41 twice in quick succession should start one query, and binding it to 41 again after the first has finished should keep the old picture in place until the new result is set. It is also worth asserting that getView returns before the thumbnail query completes, since that is the reason for all of this.

@@ -3,13 +3,15 @@
  * check mark for the selected album and a MediaStore micro thumbnail. getView reuses recycled rows
  * through a PhotoAlbumViewHolder kept in the view's tag, so inflating and findViewById run only
  * when convertView is null. The adapter reads the list it was given directly rather than a copy of
- * it.
+ * it. Thumbnails are queried in the background, so a row is returned before its picture is ready.
  */
 package com.cybedor.diver.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,6 +24,7 @@
 import com.cybedor.diver.R;
 import com.cybedor.diver.bean.PhotoAlbumBean;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -31,10 +34,13 @@
 
 	private Context context;
 	private List<PhotoAlbumBean> items;
+	private ContentResolver resolver;
 	
 	public PhotoAlbumAdapter(List<PhotoAlbumBean> items, Context c) {
 		this.items = items;
 		this.context = c;
+		// Taken from the application context so that a running query does not hold the activity.
+		this.resolver = c.getApplicationContext().getContentResolver();
 	}
 	
 	@Override
@@ -91,14 +97,63 @@
             holder.countView.setVisibility(View.VISIBLE);
             holder.countView.setText(new StringBuilder(String.valueOf(photoAlbum.getCount())).append(context.getString(R.string.num_arrive)).toString());
         }
-        // getBitmap() supplies the MediaStore image id, and the thumbnail query runs on every
-        // getView call on the calling thread; MICRO_KIND requests the smallest thumbnail size.
-        Bitmap thumbnail = MediaStore.Images.Thumbnails.getThumbnail(
-                context.getContentResolver(),
-                items.get(position).getBitmap(),
-                MediaStore.Images.Thumbnails.MICRO_KIND, null);
-        holder.thumbView.setImageBitmap(thumbnail);
+        // getBitmap() supplies the MediaStore image id.
+        loadThumbnail(holder.thumbView, photoAlbum.getBitmap());
 		return convertView;
 	}
 
+	/**
+	 * Starts loading the thumbnail of the given image into the view. The view's tag keeps the task
+	 * that last served it, so a row reused for another image can drop the outdated load.
+	 */
+	private void loadThumbnail(ImageView thumbView, long imageId) {
+		ThumbnailTask previous = (ThumbnailTask) thumbView.getTag();
+		if (previous != null && previous.imageId == imageId) {
+			// Same image again: keep the picture, and let a load still under way deliver it.
+			if (previous.getStatus() != AsyncTask.Status.FINISHED) {
+				return;
+			}
+		} else {
+			if (previous != null) {
+				previous.cancel(false);
+			}
+			thumbView.setImageBitmap(null);
+		}
+		ThumbnailTask task = new ThumbnailTask(resolver, thumbView, imageId);
+		thumbView.setTag(task);
+		task.execute();
+	}
+
+	/**
+	 * Queries one thumbnail in the background. A cancelled task never reaches onPostExecute, so it
+	 * cannot overwrite the picture of the album that took over the row.
+	 */
+	private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final ContentResolver resolver;
+		private final WeakReference<ImageView> viewRef;
+		private final long imageId;
+
+		ThumbnailTask(ContentResolver resolver, ImageView thumbView, long imageId) {
+			this.resolver = resolver;
+			this.viewRef = new WeakReference<ImageView>(thumbView);
+			this.imageId = imageId;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// MICRO_KIND requests the smallest thumbnail size.
+			return MediaStore.Images.Thumbnails.getThumbnail(resolver, imageId,
+					MediaStore.Images.Thumbnails.MICRO_KIND, null);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap thumbnail) {
+			ImageView thumbView = viewRef.get();
+			if (thumbView != null) {
+				thumbView.setImageBitmap(thumbnail);
+			}
+		}
+	}
+
 }
